Shift-clicking in the matrix screen only works for items the matrix slots accept. Shift-clicking ordinary items, or a plate when every plate slot is full, does nothing. Vanilla menus would move them between the main inventory and the hotbar. Changing the core is also clumsy. With a core fitted, shift-clicking a different core does nothing, so the player has to drag the old core out first. Shift-click should fall back to inventory↔hotbar moves, and a single different core should swap places with the fitted one in one click.

Today `quickMoveStack` makes one decision. If the clicked index is below `MatrixBlockEntity.SLOT_COUNT`, the stack goes into the player slots in reverse order. Otherwise it goes into the matrix slots from 0 to `SLOT_COUNT` in forward order. Whenever `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY` and the click is dropped. The `SlotItemHandler` slots only take what the block entity's handler accepts. So any item that is not a plate or a core, when shift-clicked from the player's inventory, simply stays put. The same goes for a plate when all plate slots are taken, or a core when the core slot is full.

That is the gap. Almost every container in the game treats a shift-click the container refuses as a move between the main inventory and the hotbar. Players expect it, and the matrix screen quietly breaks the habit. The core case is the more useful half of the feature. The core sets the working tier (`getWorkingTier` reads it through `DATA_TIER`). Upgrading a matrix by shift-click today means taking the old core out, then putting the new one in, with the tier briefly dropping to zero in between.

For the inventory fallback I need to know where the hotbar begins. `addPlayerSlots` is inherited from the wireless base menu. It is probably the usual layout of 27 main-inventory slots followed by 9 hotbar slots. The existing reverse move into `machine..slots.size()` points the same way: reverse order fills from the end, and the end is where the hotbar usually lives. I will name the boundaries as constants next to the data indices: the first player slot equals the machine slot count, and the hotbar starts 27 slots after it. That replaces the local `machine` variable and gives the fallback something readable to compare against. The end of the hotbar stays `slots.size()`, as the current code already uses.

For the core, the slot comment says the layout is three plates in a row above the core. The fourth `SLOT_XY` entry sits below the other three, and the constructor pairs slot `i` with `SLOT_XY[i]`. So the core is the last matrix slot, index `SLOT_COUNT - 1`, which is probably 3. Defining it relative to `SLOT_COUNT` keeps it tied to the same source as the slot loop.

The swap goes after the normal attempt, not before. If the core slot is empty, or the stack is a plate that fits, `moveItemStackTo` already does the right thing. Only when it refuses do I check whether this is a swap. The swap requires several things. The clicked stack must be exactly one item. A core must already be fitted. The two stacks must not be the same item with the same components, since swapping identical cores would change nothing. The core slot's `mayPlace` must accept the incoming stack, which goes through the handler's validity check. `mayPickup` must allow the fitted core to be taken out, which simulates an extraction. The clicked slot must accept the fitted core. If all of that holds, I copy the fitted core, set the incoming core into the core slot with `setByPlayer`, set the old core into the clicked slot, and call `onTake` on the core slot. The file already uses `setByPlayer` on the machine slots, so writing through the handler that way is established here.

I limit the swap to a count of exactly one on purpose. With a single item, the clicked slot is empty the moment the new core leaves, so the old core has a guaranteed home. There is no remainder, no partial state and no rollback to manage. A stack of several cores falls through to the inventory↔hotbar move, which is the least surprising outcome. Finding room elsewhere for the old core and splitting the clicked stack would need undo logic, and that is much easier to get wrong.

There is one trap in the caller. The quick-move loop in the base container keeps calling `quickMoveStack` while it returns a non-empty stack and the clicked slot still holds the same item. After a swap, the clicked slot holds the old core. If cores are one item type told apart by components, that counts as the same item. Returning the copied original would then make the loop swap straight back, and back again. So a swap returns `ItemStack.EMPTY`, which ends the loop after exactly one exchange. The ordinary moves keep returning the original as before.

The inventory fallback is a small helper. From a main-inventory slot (index below the hotbar start) it moves the stack forward into the hotbar. From a hotbar slot it moves the stack forward into the main inventory. If that also moves nothing, the method returns `ItemStack.EMPTY` as it does today. The tail of the method stays: it clears or marks the slot, calls `onTake` and returns the original, for both matrix moves and inventory moves. Shift-clicking a matrix slot is unchanged. It still moves into the player slots in reverse, hotbar first.

Two examples. A player shift-clicks a stack of 64 cobblestone in main-inventory slot 10. Today `moveItemStackTo(stack, 0, machine, false)` fails because no matrix slot accepts cobblestone, and nothing happens. With the new lines, the swap check does nothing because the count is 64, not 1. The helper then moves the stack into the hotbar, and the original 64-count copy is returned. Second example: a tier-one core is fitted and the player shift-clicks a single tier-two core in the hotbar. Today the matrix move fails because the core slot is occupied, and the click is lost. With the new lines, the tier-two core goes into the core slot and the tier-one core lands in the hotbar slot it came from. The method returns empty. On the next sync, `getWorkingTier` reports the new tier without ever passing through zero, provided all plates are in.

On the client, the menu is built over a throwaway handler from `MatrixBlockEntity.newItems`. The client's predicted swap runs against that copy, and the server's authoritative result replaces it through normal slot syncing. Nothing new is added to `ContainerData` or to the opening buffer, so the stream codec and the data layout the screen reads stay exactly as they are. `open`, `buildView` and the public getters are untouched.

A game test should pin down several things. Shift-clicking a non-matrix item moves it from the main inventory to the hotbar and back. A single different core swaps and leaves exactly one core in each place. A stack of two cores does not swap. An identical core does not swap. Shift-clicking a plate or core into empty matrix slots still fills them as before.

@@ -24,6 +24,11 @@
     private static final int[][] SLOT_XY = {{53, 30}, {80, 30}, {107, 30}, {80, 62}};
     private static final int DATA_PLATES = 0;
     private static final int DATA_TIER = 1;
+    /** The core follows the three plates. */
+    private static final int CORE_SLOT = MatrixBlockEntity.SLOT_COUNT - 1;
+    /** Player slots follow the matrix slots: 27 main inventory slots, then the hotbar. */
+    private static final int INVENTORY_START = MatrixBlockEntity.SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
 
     private final ContainerData data;
 
@@ -93,14 +98,45 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        int machine = MatrixBlockEntity.SLOT_COUNT;
-        // Matrix slots go to the inventory; plates and cores go into the slots that accept them.
-        if (!(index < machine ? moveItemStackTo(stack, machine, slots.size(), true)
-                : moveItemStackTo(stack, 0, machine, false))) {
-            return ItemStack.EMPTY;
+        if (index < INVENTORY_START) {
+            // Matrix slots go to the inventory, hotbar first.
+            if (!moveItemStackTo(stack, INVENTORY_START, slots.size(), true)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, 0, INVENTORY_START, false)) {
+            // Plates and cores go into the slots that accept them. A lone core the matrix refuses replaces
+            // the fitted one; anything else moves between the main inventory and the hotbar.
+            // A swap returns empty so the quick-move loop does not swap straight back.
+            if (swapCore(player, slot)) return ItemStack.EMPTY;
+            if (!moveWithinInventory(stack, index)) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         slot.onTake(player, stack);
         return original;
     }
+
+    /**
+     * Puts the single core in {@code from} into the core slot and the fitted core into {@code from}.
+     * Changes nothing and returns false unless {@code from} holds exactly one item that differs from the
+     * fitted core and both slots accept the exchange.
+     */
+    private boolean swapCore(Player player, Slot from) {
+        Slot core = slots.get(CORE_SLOT);
+        ItemStack incoming = from.getItem();
+        ItemStack fitted = core.getItem();
+        if (incoming.getCount() != 1 || fitted.isEmpty() || ItemStack.isSameItemSameComponents(incoming, fitted)) {
+            return false;
+        }
+        if (!core.mayPlace(incoming) || !core.mayPickup(player) || !from.mayPlace(fitted)) return false;
+        ItemStack removed = fitted.copy();
+        core.setByPlayer(incoming.copy());
+        from.setByPlayer(removed);
+        core.onTake(player, removed);
+        return true;
+    }
+
+    /** Moves {@code stack} from player slot {@code index} into the other part of the player's inventory. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
